A branding can only be built when all three values are set, so a job page that has its own colours but no header image cannot be represented: building fails and the colours are lost with it. The values are also held privately with no way to read them, so a screen could not apply the colours or find out whether there is an image to load. Let calling code state deliberately that a branding has no header image, and let consumers read the values and tell the two cases apart. Forgetting the image by accident must still fail as it does today.

The class holds three strings: a background colour, a text colour and a header image path. The builder's build method runs Preconditions.checkNotNull on each of them, and its comment says plainly that all three are required. That treats the image as being just as essential as the colours. It is not: two colours are enough to style a page, while a header image is decoration that an employer may simply not have.

The second half of the need is on the reading side. The fields are private and final, and the class has no accessor for any of them, so a finished branding can be carried around and parcelled but not used. That matters more once the image may be absent, because a consumer then has to ask whether there is one before it tries to load it. Allowing absence without giving a way to see it would only move the problem, so I treat the two as one piece of work.

The shortest route would be to drop the third null check. I decide against that. Today a caller who forgets headerImagePath, or passes null to it, gets a NullPointerException from build, and that is a useful signal. The page parser creates a Branding.Builder and keeps a result variable that begins as null, so it probably relies in some way on build refusing incomplete input; how it deals with the exception still has to be checked. Silently accepting a missing path would change what that code gets without anybody choosing it.

Another route is to let callers pass an empty string as the path. The present check already lets that through, since it only tests for null, but it gives every consumer a magic value to remember, and an empty path looks like something one could try to load. I prefer an explicit builder call, withoutHeaderImage, which records that the absence is intended. The stored value is then null, and hasHeaderImage answers the question in one place. An empty string keeps counting as a supplied path, because I do not want to reinterpret values that are accepted now.

Take a page with background "#003366", text "#FFFFFF" and no image. Under the present lines the first two checks pass, the third sees null, and build throws, so the two good colours never reach anyone. With the new call in the chain, the third check is skipped and build returns a branding whose getBackgroundColor gives "#003366", getTextColor gives "#FFFFFF", getHeaderImagePath gives null and hasHeaderImage gives false.

Now take the same two colours where the caller neither sets a path nor says that there is none. The flag in the builder is false by default, so the third check runs and build throws a NullPointerException exactly as before. If a caller declares the image absent but forgets the text colour, build also throws, because the two colour checks stay unconditional and still run first, in the same order.

The builder is mutable, so the two image calls can both occur on one instance, and I want the last one to win. Calling withoutHeaderImage clears any path set earlier as well as raising the flag; otherwise a stale path would slip into a branding that was declared to have none. Calling headerImagePath lowers the flag again. That also means headerImagePath(null) after withoutHeaderImage fails in build, which is right: a null handed to that setter is still a mistake and not a declaration.

Parcelling needs no change in code. The platform's writeString accepts null and readString returns null for it, so a branding with colours only survives the trip with the same three strings in the same order. JobDetailItem restores its branding through readParcelable with this class's loader, and that keeps working because the layout is the same. The flag does not belong in the parcel: it only matters while building, and afterwards the null path says everything. The comment on the Parcel constructor should mention that a null path is legitimate there, since it already points out that the null checks are not run.

The colours stay plain strings in their accessors. Turning them into colour integers is tempting, but it would mean deciding what to do with notations the platform cannot parse, and nothing here validates the format on the way in. Returning exactly what was supplied keeps this class a simple carrier and leaves conversion to the screen. The comment on build also has to change, because saying that all three values are always required would become false, and the class comment should say what a null path means.

Tests should pin down the colours-only build and its accessor values, the unchanged exception when the image is merely forgotten, and the exception for a missing colour even when the image is declared absent. Both orders of the two image calls deserve a case each, ending in opposite results. A parcel round trip with and without a path should confirm that hasHeaderImage gives the same answer on both sides; that one needs a real or simulated Android runtime. The parser will probably want to use the new call afterwards, but that is a separate step, and until then it gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Immutable colour and header-image settings stored as strings. Instances are created through
  * Builder or restored from a Parcel via CREATOR, and writeToParcel and the Parcel constructor
- * share one field order.
+ * share one field order. Both colours are always part of a built branding; the header image can be
+ * left out on purpose, in which case its path is null.
  */
 package de.ixletec.stellenmarkt.types;
 
@@ -13,6 +14,9 @@
 public class Branding implements Parcelable {
     private final String mBackgroundColor;
     private final String mTextColor;
+    /**
+     * Null if this branding consists of colours only.
+     */
     private final String mHeaderImagePath;
 
     private Branding(String inBackgroundColor, String inTextColor, String inHeaderImagePath) {
@@ -23,7 +27,8 @@
 
     /**
      * Reads the three strings in the order writeToParcel writes them; this path does not run the
-     * Builder's null checks.
+     * Builder's null checks. A null header image path is valid here and stands for a branding
+     * without header image.
      */
     protected Branding(Parcel inIn) {
         mBackgroundColor = inIn.readString();
@@ -46,6 +51,31 @@
         inDest.writeString(mHeaderImagePath);
     }
 
+    /**
+     * Returns the background colour exactly as it was given to the Builder.
+     */
+    public String getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Returns the text colour exactly as it was given to the Builder.
+     */
+    public String getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Returns the header image path, or null if hasHeaderImage is false.
+     */
+    public String getHeaderImagePath() {
+        return mHeaderImagePath;
+    }
+
+    public boolean hasHeaderImage() {
+        return mHeaderImagePath != null;
+    }
+
     public static final Creator<Branding> CREATOR = new Creator<Branding>() {
         @Override
         public Branding createFromParcel(Parcel inIn) {
@@ -62,6 +92,7 @@
         private String mBackgroundColor;
         private String mTextColor;
         private String mHeaderImagePath;
+        private boolean mHeaderImageOmitted;
 
         public Builder backgroundColor(String inBackgroundColor) {
             mBackgroundColor = inBackgroundColor;
@@ -75,17 +106,31 @@
 
         public Builder headerImagePath(String inHeaderImagePath) {
             mHeaderImagePath = inHeaderImagePath;
+            mHeaderImageOmitted = false;
             return this;
         }
 
         /**
-         * All three values are required; the first one left unset makes build throw
+         * Declares that the branding has no header image and drops a path set earlier. A later
+         * call of headerImagePath takes this back.
+         */
+        public Builder withoutHeaderImage() {
+            mHeaderImagePath = null;
+            mHeaderImageOmitted = true;
+            return this;
+        }
+
+        /**
+         * Both colours are required, and so is the header image path unless withoutHeaderImage
+         * was called; the first required value left unset makes build throw
          * NullPointerException.
          */
         public Branding build() {
             Preconditions.checkNotNull(mBackgroundColor);
             Preconditions.checkNotNull(mTextColor);
-            Preconditions.checkNotNull(mHeaderImagePath);
+            if (!mHeaderImageOmitted) {
+                Preconditions.checkNotNull(mHeaderImagePath);
+            }
             return new Branding(mBackgroundColor, mTextColor, mHeaderImagePath);
         }
     }
